Every read of subview in ClearableValueView calls the value lambda and checks its text for blankness, even when input has no type and the empty view is certain to be returned. Reads should do no such work in that state: value should not be invoked at all while input.type is null. Which view is returned, and its reuse between reads, must stay the same.

The subview getter is re-evaluated on each access, so whatever it does unconditionally is paid again on every read. At present its first statement calls the value lambda, and the condition then runs isNullOrBlank on the result before it looks at input.type. When input.type is null, the empty branch is chosen whatever the text is, so both the lambda call and the blank check are wasted. The cost of the lambda is decided by whoever constructs the view, and this class has no reason to pay it when the answer is already known.

The two conditions are joined with a logical or, so swapping them cannot change which branch is taken. I put input.type == null first and call value() as the second operand, which short-circuiting then skips. I also move the construction of the Space into a private function, createNoView, so that the per-read path of the empty branch is just a field read with a fallback. That second part is a small gain at best; the skipped lambda call is the main one. I considered remembering the last text together with its blank result, but isNullOrBlank already stops at the first non-whitespace character. The extra mutable state would therefore help only with long runs of whitespace, and the lambda would still have to be called.

Take value returning "abc" with a null input.type. Today the lambda runs, the blank check returns false, the type check returns true, and the cached Space comes back. With the new order, the type check settles the matter and the same Space comes back without the lambda being called. With value returning "  " and a non-null type, the lambda still runs once, the text is blank, and the Space is returned as before. With "abc" and a non-null type, both checks are false and the getter goes on to child.element, exactly as it does now.

The one difference a caller can observe is that value is no longer invoked while the type is null. A lambda that has side effects or throws would therefore behave differently in that state. It is probably a plain read of the current text, but the places that construct this view are worth a quick check. The Space is still created on the first read that needs it and stored in noView, so a holder that already contains a view is respected, and one that is set back to null gets a new Space on the next such read. The doc comment on subview also has to say that a null type bypasses value.

A test should count invocations of value: zero after several reads with a null type, and one per read with a non-null type. It should also pin down that repeated empty reads return the same instance, whether a null type or a blank value led there, and that this instance is the one held in noView.

@@ -41,20 +41,14 @@
 
 
     /**
-     * This is re-evaluated on each access. A value of "  " is blank and selects the empty branch,
-     * and so does a null input.type even when text is present.
+     * This is re-evaluated on each access, so it does no more work than the choice needs. A null
+     * input.type selects the empty branch without calling value, even when text is present. A
+     * value of "  " is blank and selects the empty branch too.
      */
     override val subview: View get() {
-        val value = value()
-        return if (value.isNullOrBlank() || input.type == null) {
-            val view = noView.element
-            // The 0x0 Space is created only once. Later reads return the instance stored in
-            // noView.
-            if (view != null) view else {
-                val space = Space(0f, 0f)
-                noView.element = space
-                space
-            }
+        // The type is checked first, so that value is called only when its text can matter.
+        return if (input.type == null || value().isNullOrBlank()) {
+            noView.element ?: createNoView()
         } else {
             val view = child.element
             // The stack is built only on the first read that shows the icon. Changes to the icon
@@ -104,4 +98,15 @@
      * returned.
      */
     override val opacity = 1f
+
+    /**
+     * Creates the 0x0 Space and stores it in noView, so that later reads of subview return the
+     * same instance. This is kept out of the subview getter because it is needed only once, while
+     * the getter runs on each access.
+     */
+    private fun createNoView(): View {
+        val space = Space(0f, 0f)
+        noView.element = space
+        return space
+    }
 }
